Some TimeUtils helpers return misleading values without leaving any trace. millisToSeconds wraps when the result does not fit an Int, hoursSince gives 0 or a negative count when the start lies ahead of the clock, and isSameDay answers true for dates in different months that share a day number. When a wrong label or offset turns up, the logs offer nothing to start from. Please have these three cases logged with the values involved: warnings for the wrapped and falsely matching results, debug level for a future start. Return values must stay exactly as they are.

Three helpers here can return a number or a Boolean that looks ordinary but is not what the caller meant. millisToSeconds divides by 1000 and calls toInt(), which keeps only the low 32 bits. hoursSince subtracts startDate from the current second count and divides by 3600, whatever the sign of the difference. isSameDay compares two getDayOfMonth results and nothing else. None of them reports anything, so a bad value only becomes noticeable later, in whatever was computed from it.

The wrap in millisToSeconds is the clearest case. For 2_147_483_648_000 the division gives 2_147_483_648, one more than Int.MAX_VALUE, and toInt() turns that into -2_147_483_648. A caller that passes microseconds by mistake would get a similarly meaningless number. I keep the Long quotient, convert it, and compare the converted value with the quotient. If they differ, I log a warning with both the input and the returned value. Throwing or clamping would be stricter, but either would change what callers get today, and the aim here is only to make the problem visible. An input of 5_000 still returns 5 and logs nothing.

isSameDay needs a test that separates a real match from a coincidence of day numbers. Suppose the default zone is UTC, the clock reads 1_709_294_400_000, which is noon on 1 March 2024, and the argument is 1_706_788_800_000, noon on 1 February. Both days have number 1, so the answer is true today and stays true, but the new lines also warn that the two timestamps are 29 days apart. I could compare the day of the year instead, but that would miss the same date in another year and would need two more calendar conversions. The elapsed time is enough. One local day lasts at most about 25 hours, even with a clock change, so a genuine match gives 0 or 1 whole days, while equal day numbers in different months are more than 26 days apart. Hence the condition is daysApart > 1.

The level for isSameDay deserves some thought, because the calendar dialog and the day label formatter both pass it days that need not be today. A day one month ahead will therefore trigger the warning each time it is checked. I accept that, since the true result is wrong every time it happens. The clock is still read only once per call, so the logged time is the one that was compared.

hoursSince is different, because a start in the future is probably normal for something that has not begun yet. The result is still ambiguous: with a start 1_800 seconds ahead, -1_800 / 3600 truncates to 0, the same answer as for something that has just started. With a start 7_200 seconds ahead it returns -2. I log this at FINE and check isLoggable first, so the message string is not built when that level is off. The current seconds go into a local variable that serves both the check and the unchanged arithmetic, and the comment about truncation remains true.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It also works in plain JVM tests, where a test can attach a Handler. The messages carry the raw inputs rather than formatted dates, so they can be fed straight back into the function. I leave out stack traces, because these helpers may be called often and a trace per call would bury the useful lines.

Tests should pin down both the return values and the log records. For millisToSeconds, 2_147_483_647_999 must return 2_147_483_647 with no record, and one millisecond more must give exactly one warning. For isSameDay, two times on the same day stay silent, a match one month away warns, and differing day numbers stay silent however far apart they are. For hoursSince, a start equal to the current second logs nothing, and a later start logs only when FINE is enabled.

@@ -8,13 +8,18 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 object TimeUtils {
     @JvmField
     val instance: TimeUtils = this
 
+    private val logger = Logger.getLogger(TimeUtils::class.java.name)
     private val localTimes = LocalTimeConverter()
+
     fun getDayOfMonth(
         timestampMillis: Long,
         timeZoneProvider: TimeZoneProvider = DefaultTimeZone
@@ -41,8 +46,13 @@
         (startOfDay(endSeconds) - startOfDay(startSeconds)) / 86_400
 
     fun hoursSince(startDate: Int, currentTime: Clock): Int {
+        val nowSeconds = millisToSeconds(currentTime.currentTimeMillis())
+        // A future start may be legitimate, but within the first hour it also yields 0.
+        if (startDate > nowSeconds && logger.isLoggable(Level.FINE)) {
+            logger.fine("hoursSince: start $startDate is ahead of current time $nowSeconds")
+        }
         // Truncates, so 5_399 elapsed seconds count as 1 hour.
-        return (millisToSeconds(currentTime.currentTimeMillis()) - startDate) / 3600
+        return (nowSeconds - startDate) / 3600
     }
 
     @Suppress("MagicNumber")
@@ -58,9 +68,29 @@
             .toEpochMilliseconds()
 
     @Suppress("MagicNumber")
-    fun millisToSeconds(epochMillis: Long): Int =
-        (epochMillis / 1000).toInt()
+    fun millisToSeconds(epochMillis: Long): Int {
+        val seconds = epochMillis / 1000
+        val result = seconds.toInt()
+        if (result.toLong() != seconds) {
+            logger.warning(
+                "millisToSeconds: $epochMillis ms does not fit Int seconds, returning $result"
+            )
+        }
+        return result
+    }
 
-    fun isSameDay(feedStartDateSnapshot: Long, serverTime: Clock): Boolean =
-        getDayOfMonth(feedStartDateSnapshot) == getDayOfMonth(serverTime.currentTimeMillis())
+    @Suppress("MagicNumber")
+    fun isSameDay(feedStartDateSnapshot: Long, serverTime: Clock): Boolean {
+        val nowMillis = serverTime.currentTimeMillis()
+        val sameDay = getDayOfMonth(feedStartDateSnapshot) == getDayOfMonth(nowMillis)
+        val daysApart = abs(feedStartDateSnapshot - nowMillis) / 86_400_000L
+        // A local day lasts at most about 25 hours, so a real match is never 2 days apart.
+        if (sameDay && daysApart > 1) {
+            logger.warning(
+                "isSameDay: only the day of month matches, $feedStartDateSnapshot and " +
+                    "$nowMillis are $daysApart days apart"
+            )
+        }
+        return sameDay
+    }
 }
